Opening navigation to a destination works only when one particular map app is installed. Anyone using a different map app gets a toast saying the feature is unavailable, even though their app could show the place. Destination names containing characters such as & or # also corrupt the route request, so the name or even the coordinates can get lost. When the preferred app can't be opened, show the destination in another installed map app. Names should arrive intact. The failure toast should appear only when no map opens, and should no longer blame one missing app.

goToNaviActivity does two jobs: it glues a route-planning URI together from its arguments, and it fires a view intent restricted to a single package. Both have a weakness that a user can run into, and both concern the same thing, getting a destination safely into a map. I treat them as one piece of work.

The first weakness is the dead end. The intent is pinned with setPackage, so if that app is absent startActivity throws, the catch block prints the trace and a toast tells the user the feature can't be used. Nothing else is tried. A phone with some other map app on it is treated exactly like a phone with no map at all, although the method already holds a name, a latitude and a longitude, which is all another map app needs to show the place.

The second weakness is in how the string is built. sourceApplication and poiname are appended raw and the whole thing goes through Uri.parse. Uri.parse doesn't escape anything, so reserved characters in a name act as URI syntax. RecordDetailsAdapter passes a point's address as the name, and addresses are free text, so an ampersand or a hash sign is quite possible.

Take the name "Gate #3" with latitude 31.2, longitude 121.5 and dev "0". Under the present lines the tail of the URI reads poiname=Gate #3&dlat=31.2&dlon=121.5&dev=0. The hash starts the fragment, so a receiver reading query parameters finds the name "Gate " and no coordinates at all. With the name passed through Uri.encode, the tail becomes poiname=Gate%20%233&dlat=31.2&dlon=121.5&dev=0, and both the name and the point survive. The calling app's name gets the same treatment. A receiver that decodes query parameters in the usual way reads the same text as before for ordinary names; I assume the preferred app does so, and that is worth one check on a device.

For the dead end, the natural fallback on Android is a geo link sent without a package. The platform then resolves it to whichever installed app handles that scheme and lets the user pick if there are several. The alternative would be a list of known map packages, each with its own private URI format, tried in turn. That would give real route planning in more apps, but it means maintaining several undocumented-looking formats in a utility class, and it still fails for any app not on the list. A geo link only shows the destination, and the user starts the route from there, which is a fair price for covering every map app at once.

I keep the preferred app first. Where it is installed, the user should go on getting route planning directly, so the order is the pinned intent, then the geo intent, then the toast. The attempt itself becomes a small helper, openMap, that returns whether the activity started, because both steps need the same try and catch. It keeps catching Exception in general, as the present code does, so a context that can't start activities still ends in a toast and not a crash.

I prefer trying to start the activity over asking the package manager first. On recent Android versions package queries are filtered unless the manifest declares what the app wants to see, so resolveActivity could report nothing even when a map is present. Starting the activity and handling the failure has no such blind spot. I also avoid wrapping the geo intent in a chooser: a chooser starts successfully even when it has nothing to offer, so the helper would report success and the toast would never appear.

The geo link needs more care than the route URI over its coordinates. The adapter builds them by concatenating an empty string with the bean's values, so a missing value would probably arrive as the text "null", or as "0.0" if the field is a primitive. I therefore check that both parse as numbers and lie within 90 and 180 degrees, and I treat the pair zero and zero as not set. NaN fails the range comparison by itself, so it needs no separate case. These checks guard only the fallback; the route URI still receives latitude and longitude exactly as passed.

If the point is unusable but there is a name, the fallback can still help by searching for it. With the name "Gate #3" and "null" for both coordinates, the link becomes geo:0,0?q=Gate%20%233, where zero and zero is the conventional placeholder for a search without a position. If there is neither a point nor a name, buildGeoUri returns null and the method goes straight to the toast, since opening an empty map would only look like success.

With a usable point the link carries the coordinates twice, once as the position and once in the query with the name as a label in brackets, which is the form that drops a labelled pin. Brackets inside the name would confuse that label, and Uri.encode leaves them alone. I replace them with full-width brackets, which read the same to a user. So "A&B Plaza(East)" at 31.2 and 121.5 gives geo:31.2,121.5?q=31.2,121.5(A%26B%20Plaza%EF%BC%88East%EF%BC%89), with only the outer pair left as delimiters.

One limit I accept openly concerns dev. It goes into the route URI as a flag about coordinate offset, and a geo link has no equivalent; by convention it expects plain WGS-84. If the stored points are in the shifted system common on Chinese maps, the pin in an app that takes them literally may sit some distance from the true spot. The label helps the user notice, but converting between systems depends on where the points come from, which still has to be checked, so I don't guess at it here.

The toast has to change with the behaviour. Its present text blames one missing app, which would be misleading once other apps have been tried as well. The new text says the map can't be opened and asks the user to make sure a map app is installed, which also fits the rare case where there is no destination to show. The comment beside setPackage says the catch shows a toast, so it needs correcting too, as does the class summary at the top, which mentions only a route-planning intent.

The signature stays as it is, so the adapter's call compiles and behaves as before when the preferred app is there, apart from the encoding. The style argument is accepted and never used today; I leave that alone and simply say so in the method's description. Someone who passes an already encoded name would now see it encoded twice, so the description also states that names are expected unencoded.

A test should use a context that records intents and can refuse some of them, on a device or with a simulated Android runtime, since Uri and TextUtils need real behaviour. It should pin that a successful first start leads to no second intent, that a refused first start leads to an intent with no package and the expected geo link, and that two refusals produce the toast without an exception. Reading the parameters back from the route URI for "Gate #3" should give the full name and both coordinates. Coordinates of "null", "0.0" for both, and a latitude of 91 should all fall through to the search by name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: common parameter maps, random alphanumeric codes, null-or-empty checks for
- * collections, signed duration formatting, launching a route-planning intent for the map app, and
- * counting comma-separated number groups.
+ * collections, signed duration formatting, opening a destination in the preferred map app or any
+ * other installed one, and counting comma-separated number groups.
  */
 package com.pelsarex.huoke.utils;
 
@@ -21,6 +21,14 @@
 import java.util.Random;
 
 public class CommonUtil {
+    /**
+     * The map app that is tried first, because it can open route planning directly.
+     */
+    private static final String ROUTE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Builds a fresh map on every call, so randomCode differs each time. userUUID is added only
      * when the stored login value is non-empty.
@@ -125,12 +133,25 @@
         }
     }
 
+    /**
+     * Opens route planning to the given point in the preferred map app. When that app can't be
+     * opened, the destination is shown in any other app that handles geo links, and only when that
+     * fails too does the user get a toast.
+     *
+     * @param sourceApplication name of the calling app, not yet encoded
+     * @param poiname           destination name, not yet encoded; may be empty
+     * @param lat               latitude in decimal degrees
+     * @param lon               longitude in decimal degrees
+     * @param dev               coordinate offset flag, passed to the preferred app only
+     * @param style             not used
+     */
     public static void goToNaviActivity(Context context, String sourceApplication, String poiname, String lat, String lon, String dev, String style) {
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?sourceApplication=");
-        stringBuffer.append(sourceApplication);
+        // Free text has to be encoded, or a '&' or '#' in it would cut the query short.
+        stringBuffer.append(Uri.encode(sourceApplication));
         if (!TextUtils.isEmpty(poiname)) {
             stringBuffer.append("&poiname=");
-            stringBuffer.append(poiname);
+            stringBuffer.append(Uri.encode(poiname));
         }
         stringBuffer.append("&dlat=")
                 .append(lat)
@@ -140,15 +161,50 @@
                 .append(dev);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        // Limits the intent to that one package; if it isn't installed, startActivity throws and
-        // the catch shows a toast.
-        intent.setPackage("com.autonavi.minimap");
+        // Limits the intent to that one package; if it isn't installed, openMap returns false and
+        // the destination is offered to the other map apps.
+        intent.setPackage(ROUTE_MAP_PACKAGE);
+        if (openMap(context, intent)) {
+            return;
+        }
+
+        Uri geoUri = buildGeoUri(poiname, lat, lon);
+        if (geoUri != null && openMap(context, new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return;
+        }
+        ToastUtils.showShort("无法打开地图,请确认已安装地图应用");
+    }
+
+    /**
+     * Returns whether the activity was started; any failure counts as "can't be opened".
+     */
+    private static boolean openMap(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("未安装高德地图,该功能暂无法使用");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo link that drops a pin on the point, labelled with the name if there is one.
+     * Without a usable point it searches for the name; with neither it returns null.
+     */
+    private static Uri buildGeoUri(String poiname, String lat, String lon) {
+        boolean hasName = !TextUtils.isEmpty(poiname);
+        if (isUsablePoint(lat, lon)) {
+            String point = lat + "," + lon;
+            String label = "";
+            if (hasName) {
+                // Half-width brackets delimit the label, so those in the name become full-width.
+                String name = poiname.replace('(', '（').replace(')', '）');
+                label = "(" + Uri.encode(name) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        return hasName ? Uri.parse("geo:0,0?q=" + Uri.encode(poiname)) : null;
     }
 
     /**
@@ -174,4 +230,24 @@
         return count;
     }
 
+    /**
+     * Both values must be numbers within range. 0,0 is what unset coordinates look like, so it is
+     * rejected as well.
+     */
+    private static boolean isUsablePoint(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            if (latValue == 0 && lonValue == 0) {
+                return false;
+            }
+            return Math.abs(latValue) <= MAX_LATITUDE && Math.abs(lonValue) <= MAX_LONGITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
